The settings screen spells out the same value-to-label mapping twice for each list setting: once when the summaries are first shown and again in each change listener. Any new interval or news-count option must be added in two places, and the two copies can drift. Each mapping should live in one place, with the summaries shown exactly as they are today.

Today the update interval and the maximum news count each get their summary from a switch over fixed numbers. For the interval, 600000, 1800000 and 3600000 map to index 0, 1 and 2 of the updateInterval array. For the count, 100, 200 and 300 map to the same indexes of maxNews. Each switch appears once in initPreferencesDescriprion, where it reads the stored value, and once in the listener set up by initListeners, where it reads newValue. The four blocks repeat the same case lines, so a new option such as a two-hour interval would need identical edits in two switches. If only one were updated, the summary shown on opening the screen and the one shown after a change would disagree.

I want one private method per setting that turns the number into its label, used by both the initial pass and the listener. Both methods will keep writing to the shared value field and return it. That is deliberate. The summary of an unmatched number is defined today as whatever value held last: empty on a first unmatched interval, the interval label for an unmatched count on first display, or the label from the previous pick inside a listener. A pure function returning null or an empty string for a miss would be cleaner, but it would change what users see, so it is out of scope. The listener comment about reading newValue before the save stays where it is, because that is still why the listener parses newValue. The comment on the millisecond values moves into the interval method next to its cases.

A single generic helper taking the key, the case numbers and the label array is possible. But the two mappings have different case values and only three entries each. Passing parallel arrays would be harder to read than two short switches. The switches also keep the file's existing style.

Behaviour must stay the same in every path. With stored interval "1800000" and count "250", the current code shows updateInterval[1] for both settings, because 250 matches no case and value still holds the interval label. The new code computes updateIntervalSummary(1800000), which sets and returns updateInterval[1]. maxNewsSummary(250) then leaves value untouched and returns the same label. If the user later picks "3600000", the listener shows updateInterval[2] now and after the change alike. Integer.valueOf is still called in the same places, so a non-numeric string still throws NumberFormatException. The activity is still started the same way from the news list and built by Robolectric in the menu test, and neither depends on the private methods.

A test should build the activity with defaults and check that both summaries match the first entries of the label arrays. It should also fire each preference's change listener with a matching value and check the summary. A third case should store an unmatched count and check that it carries over the interval label, which pins the shared-field behaviour.

@@ -112,6 +112,44 @@
                 getResources().getStringArray(R.array.updateIntervalValues)[0]));
         int max = Integer.valueOf(pref.getString(maxNewsKey,
                 getResources().getStringArray(R.array.maxNewsValues)[0]));
+        findPreference(updateIntervalKey).setSummary(updateIntervalSummary(interval));
+
+        // A stored "200" gives maxNews[1]; any other number leaves value as the interval label
+        // just set.
+        findPreference(maxNewsKey).setSummary(maxNewsSummary(max));
+    }
+
+    private void initListeners() {
+        findPreference(updateIntervalKey).setOnPreferenceChangeListener(
+                new Preference.OnPreferenceChangeListener() {
+
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // Reads newValue rather than the preferences because this runs before the
+                        // new value is saved; returning true lets it be saved.
+                        int interval = Integer.valueOf((String) newValue);
+                        preference.setSummary(updateIntervalSummary(interval));
+                        return true;
+                    }
+                });
+
+        findPreference(maxNewsKey).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Same count-to-label mapping as the initial pass, e.g. "300" shows maxNews[2].
+                int max = Integer.valueOf((String) newValue);
+                preference.setSummary(maxNewsSummary(max));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the updateInterval label for an interval and stores it in value; a number matching no
+     * case leaves value as it was and returns it.
+     */
+    private String updateIntervalSummary(int interval) {
         // Intervals are in milliseconds, e.g. 600000 = 10 min, 1800000 = 30 min, 3600000 = 60 min.
         // Each maps to the label at the same index in the updateInterval array.
         switch (interval) {
@@ -125,10 +163,14 @@
                 value = getResources().getStringArray(R.array.updateInterval)[2];
                 break;
         }
-        findPreference(updateIntervalKey).setSummary(value);
-
-        // Count to label by index: a stored "200" gives maxNews[1]; any other number leaves value
-        // as the interval label just set.
+        return value;
+    }
+
+    /**
+     * Picks the maxNews label for a news count and stores it in value; a number matching no case
+     * leaves value as it was and returns it.
+     */
+    private String maxNewsSummary(int max) {
         switch (max) {
             case 100:
                 value = getResources().getStringArray(R.array.maxNews)[0];
@@ -140,55 +182,7 @@
                 value = getResources().getStringArray(R.array.maxNews)[2];
                 break;
         }
-        findPreference(maxNewsKey).setSummary(value);
-    }
-
-    private void initListeners() {
-        findPreference(updateIntervalKey).setOnPreferenceChangeListener(
-                new Preference.OnPreferenceChangeListener() {
-
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Reads newValue rather than the preferences because this runs before the
-                        // new value is saved; returning true lets it be saved.
-                        int interval = Integer.valueOf((String) newValue);
-                        switch (interval) {
-                            case 600000:
-                                value = getResources().getStringArray(R.array.updateInterval)[0];
-                                break;
-                            case 1800000:
-                                value = getResources().getStringArray(R.array.updateInterval)[1];
-                                break;
-                            case 3600000:
-                                value = getResources().getStringArray(R.array.updateInterval)[2];
-                                break;
-                        }
-                        preference.setSummary(value);
-                        return true;
-                    }
-                });
-
-        findPreference(maxNewsKey).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same count-to-label mapping as the initial pass, e.g. "300" shows maxNews[2].
-                int max = Integer.valueOf((String) newValue);
-                switch (max) {
-                    case 100:
-                        value = getResources().getStringArray(R.array.maxNews)[0];
-                        break;
-                    case 200:
-                        value = getResources().getStringArray(R.array.maxNews)[1];
-                        break;
-                    case 300:
-                        value = getResources().getStringArray(R.array.maxNews)[2];
-                        break;
-                }
-                preference.setSummary(value);
-                return true;
-            }
-        });
+        return value;
     }
 
     @Override
